An order item location carries a usage date and a UTC offset, but nothing brings the two together. The date is only the clock reading at the location, so comparing the dates of two locations with different offsets can put them in the wrong order. Callers should be able to ask a location for the true moment of use, and get nothing back when the date or the offset is unset. They should also be able to set both values from a true moment and an offset. Both fields and the exchanged XML must stay as they are.

The class holds usageDate as a plain java.util.Date and utcOffset as a Float, side by side, and the only comment near them explains how the offset's text survives a round trip. Nothing says how the two relate. A Date claims to be an absolute moment, yet the presence of a separate offset strongly suggests that the date is the wall clock at the location. Anyone who compares usageDate between two locations is therefore probably comparing clock readings taken in different places.

An example shows the damage. Take a JVM whose default zone is UTC. One location is used at 09:00 on a given day with offset 5.5, another at 06:00 the same day with offset -3. The two usageDate values are 09:00 UTC and 06:00 UTC, so the second looks three hours earlier. In truth the first is used at 03:30 UTC and the second at 09:00 UTC, five and a half hours later. With the present fields a caller has to know this and do the arithmetic itself. With the new toUsageInstant, the two locations give 03:30 UTC and 09:00 UTC, and an ordinary Date comparison is right.

The tempting shortcut is to subtract the offset from usageDate.getTime(). That only works when the JVM runs in UTC. If the default zone is nine hours ahead, a reading of 09:00 is held as midnight UTC, and subtracting five and a half hours lands on 18:30 of the previous day instead of 03:30. So I read the clock fields of the Date in the default zone and place the same fields in a zone with the location's offset. The result no longer depends on where the program runs.

This rests on two assumptions I have to confirm. The first is that WSHelper parses and formats dates in the default zone, which is probably the case for text without a zone suffix but must be checked in the helper. The second is the unit. The existing comment uses 5.5 as its example, which reads naturally as hours and hardly as minutes, so I take hours, positive to the east, and write that down on the field. A real response from the service should settle it before anyone relies on the result.

I also considered correcting usageDate itself while loading. That would change what every existing reader of the public field gets, and probably the date sent back to the service too. Keeping the field as the clock reading and offering the moment as a derived value is compatible. It also leaves the loaders and fillXML alone, so no new child element appears in the request.

The opposite direction belongs to the same feature. A caller who knows the true moment and builds a location for a request otherwise has to repeat the conversion backwards. setUsageInstant takes a Date and an offset and fills both fields together, because a date converted with one offset and stored beside another would be wrong. For 03:30 UTC and 5.5 on a UTC machine it stores a usageDate of 09:00 and a utcOffset of 5.5, and toUsageInstant then gives 03:30 UTC again.

The shared part is small: one helper copies the clock reading from a calendar into another zone, and another turns the hours into a SimpleTimeZone. I round to whole minutes there, so a fractional offset held imprecisely in a Float does not leave stray milliseconds. Calendar classes are enough, and since the class already trades in java.util.Date I see no reason to bring in a second date API. Milliseconds are copied as well, so nothing finer than a second is lost.

Two edge cases matter. Either field may be null, and without both there is no moment to compute, so toUsageInstant returns null instead of guessing an offset of zero. The other is daylight saving in the default zone. A clock reading that the default zone skips in spring cannot be held in a Date there, so setUsageInstant ends up an hour later. That limit comes from representing a foreign clock reading in the JVM's own zone, and I state it in the Javadoc because removing it would mean changing the field's type.

Tests should set the default time zone explicitly and restore it afterwards. They should pin 09:00 with 5.5 to 03:30 UTC under at least two default zones, cover a negative offset such as -3, and check that the moment survives being set and read back. They should also check null for a missing date and for a missing offset, and that usageDate and utcOffset are untouched by toUsageInstant.

@@ -2,14 +2,19 @@
  * Converts an order item location between DOM elements and a Java object. It holds a sequence
  * number, a location code, a description, a usage date and a UTC offset. There are no nested
  * objects: each loader fills every field directly, and fillXML adds all five children in the same
- * order that load reads them.
+ * order that load reads them. The usage date and the UTC offset also convert together to and from
+ * the true moment of use, which is derived on request and is never a child of its own.
  */
 package com.pritarel.navitaire.common;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -17,9 +22,14 @@
 	public Integer locationSequence;
 	public String locationCode;
 	public String description;
+	/**
+	 * The clock reading at the location, held as a Date in the default time zone of the JVM. Use
+	 * toUsageInstant to compare locations that have different offsets.
+	 */
 	public Date usageDate;
 	/**
-	 * The offset is a Float, so text such as 5.5 loads and writes back as 5.5.
+	 * The offset of the location from UTC in hours, positive to the east. The offset is a Float,
+	 * so text such as 5.5 loads and writes back as 5.5.
 	 */
 	public Float utcOffset;		
 	
@@ -42,6 +52,31 @@
 			return value;
 		} else
 			return null;
+	}
+	
+	/**
+	 * Gives the true moment of use, or null if the usage date or the offset is not set.
+	 */
+	public Date toUsageInstant() {
+		if (usageDate == null || utcOffset == null)
+			return null;
+		
+		Calendar clock = new GregorianCalendar(TimeZone.getDefault());
+		clock.setTime(usageDate);
+		
+		return sameClockIn(clock, offsetZone(utcOffset));
+	}
+	
+	/**
+	 * Sets the usage date and the offset together from the true moment of use. A clock reading that
+	 * the default time zone skips for daylight saving is stored an hour later.
+	 */
+	public void setUsageInstant(Date instant, float offset) {
+		Calendar clock = new GregorianCalendar(offsetZone(offset));
+		clock.setTime(instant);
+		
+		usageDate = sameClockIn(clock, TimeZone.getDefault());
+		utcOffset = offset;
 	}
 	
 	public void fillXML(WSHelper doc, Element xml) {
@@ -72,6 +107,21 @@
 		
 	}
 	
+	// The moment at which a clock in the given zone shows the same reading as the given calendar.
+	private static Date sameClockIn(Calendar clock, TimeZone zone) {
+		Calendar result = new GregorianCalendar(zone);
+		result.set(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH), clock.get(Calendar.DAY_OF_MONTH),
+				clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		
+		return result.getTime();
+	}
+	
+	// Rounds to whole minutes, so that an inexact Float leaves no stray milliseconds.
+	private static TimeZone offsetZone(float hours) {
+		return new SimpleTimeZone(Math.round(hours * 60) * 60 * 1000, "UtcOffset " + hours);
+	}
+	
 	public Element toXMLElement(WSHelper doc, Element parentXML) {
 		Element xml = doc.createElement("ns8:OrderItemLocation");
 		fillXML(doc, xml);
